The kind passed when building one of these lambdas is a bare integer from 0 to 19. Nothing at a construction site says which DAO method, or the content description, a given number stands for. A reader has to open the dispatch code and count, and a wrong digit compiles and silently runs a different statement. Every supported kind should have a readable name that callers can use and that the dispatch itself uses, so the two cannot drift apart. Existing callers passing plain numbers must keep getting exactly the behaviour they get today.

The class folds twenty small lambdas into one Function1. The field a holds an integer, b holds the captured string, and invoke switches on a to pick the call. The labels run from case 0 to case 19, and each is a plain literal. Except for kind 16, which the header also explains, the only place where a number is tied to its exact call is the code beneath its label, so anyone who builds an instance has to know that mapping by heart or come here to look it up.

The risk is largest in the run from 4 to 12, where nine consecutive kinds all go to WorkSpecDao_Impl and differ only in a one-letter method name. They share the same parameters, b and a SQLiteConnection, so the type system offers no help when a digit is wrong. Passing 9 where 12 is meant still compiles, still takes a connection, and runs U instead of u. Nothing in the constructor or the switch can notice that.

The cure is to give each kind a public int constant and to have the switch labels use those constants. Because the switch reads the same names that callers can write, there is one table, not a table plus a comment describing it. Java accepts static final ints with literal initialisers as case labels, and it rejects two labels with the same value, so an accidental duplicate number among the constants fails to compile instead of shadowing a branch.

I consider an enum and decide against it. The constructor takes an int, the field a is a public int, and other code probably constructs this class with literals. An enum would need either a second constructor or a break in the existing one, and it would have no natural place for values outside 0 to 19, which the default branch accepts today. Int constants are purely additive: a literal 4 and the constant whose value is 4 are the same argument.

Naming takes some care. I join the DAO's name and the method it runs, so WORK_SPEC_O stands for the call to WorkSpecDao_Impl.O. The obvious convention would upper-case the whole name, but that collides: kind 9 runs U and kind 12 runs u, and both would become WORK_SPEC_U. I therefore keep the method's own spelling after the DAO part, for every constant and not just the clashing pair. It looks slightly unusual beside ordinary constants, but the rule is uniform, and a comment above the table gives the reason so nobody tidies it into a clash. I do not invent descriptive names for the one-letter methods, since these call lines do not say what each statement does, and a wrong description would be worse than a terse name.

Take new a_2("x", 9) as an example. Under the present lines, invoke matches the label 9 and returns WorkSpecDao_Impl.U("x", connection). Under the new lines the label is WORK_SPEC_U, whose value is 9, so the same instance reaches the same call with the same arguments. Written as new a_2("x", WORK_SPEC_U) it stores the same 9 and does the same thing, only now the line says what it runs. Likewise 16 and CONTENT_DESCRIPTION both cast the argument to SemanticsPropertyReceiver, set "x" as its content description and return Unit.

Values with no name keep their present route. A kind of 20 or -1 matches no label today and falls to default, and it still matches none afterwards, because the constants cover exactly 0 to 19. I am tempted to reject such values in the constructor now that a list of valid ones exists, but that would turn a working call into a failure, so it stays out. I also leave the CONTENT_DESCRIPTION branch standing beside default, even though its comment says the bodies are the same: having a label for each named kind keeps the table and the switch in step one to one.

Some comments need to follow. The header singles out kind 16 and the range 0 to 19 by number, and it should speak in terms of the names instead. The remark under the notification case says kinds 15 and 17 to 19 come from other feature packages; once the labels are words, those numbers would send the reader back to counting, so it names the three DAOs. The constructor comment gains a sentence pointing at the constants, since that is where a caller decides what to pass.

The numbers themselves become part of the contract. Since literals may still be in use elsewhere, and compile-time constants are copied into the classes that use them, renumbering an entry would quietly redirect callers that are not rebuilt. The comment above the table says not to renumber. New kinds should take the next free number, bearing in mind that 20 currently lands in default.

A test should pin the value of every constant, from DEPENDENCY_c at 0 through COMMUNITY_executeWithSql at 19, because that is what protects callers using literals. It is worth asserting WORK_SPEC_U as 9 and WORK_SPEC_u as 12 side by side, as that is the pair most easily confused. A second check can invoke CONTENT_DESCRIPTION, 20 and -1 with a semantics receiver and expect the same description and Unit from all three. Moving existing construction sites over to the names can happen gradually, since both forms mean the same thing.

@@ -1,8 +1,8 @@
 /*
  * Packs many one-argument lambdas into one Function1, each running a fixed call on the captured
  * string b. Most kinds hand b and a SQLiteConnection to a static DAO method and return its result.
- * Kind 16 and any kind outside 0 to 19 instead set b as the content description of a semantics
- * receiver and return Unit.
+ * CONTENT_DESCRIPTION and any value without a constant instead set b as the content description
+ * of a semantics receiver and return Unit.
  */
 package androidx.work.impl.model;
 
@@ -20,6 +20,29 @@
 
 // a selects the lambda body; b is the captured string.
 public final class a_2 implements Function1 {
+    // Values for kind. Each DAO name is followed by the method it runs, in the method's own
+    // spelling, since WorkSpecDao_Impl has both U and u. Do not renumber: callers may pass literals.
+    public static final int DEPENDENCY_c = 0;
+    public static final int PREFERENCE_a = 1;
+    public static final int SYSTEM_ID_INFO_b = 2;
+    public static final int WORK_PROGRESS_a = 3;
+    public static final int WORK_SPEC_O = 4;
+    public static final int WORK_SPEC_F = 5;
+    public static final int WORK_SPEC_e = 6;
+    public static final int WORK_SPEC_p = 7;
+    public static final int WORK_SPEC_j = 8;
+    public static final int WORK_SPEC_U = 9;
+    public static final int WORK_SPEC_T = 10;
+    public static final int WORK_SPEC_h = 11;
+    public static final int WORK_SPEC_u = 12;
+    public static final int WORK_TAG_c = 13;
+    public static final int WORK_TAG_b = 14;
+    public static final int NOTIFICATION_executeWithSql = 15;
+    public static final int CONTENT_DESCRIPTION = 16;
+    public static final int MESSAGE_DRAFT_executeWithSql = 17;
+    public static final int COMMUNITY_queryWithSql = 18;
+    public static final int COMMUNITY_executeWithSql = 19;
+
     /**
      * Selects the branch in invoke and is set once in the constructor.
      */
@@ -28,7 +51,7 @@
 
     /**
      * Arguments come as text then kind, the reverse of field order; kind fixes the branch for the
-     * instance's lifetime.
+     * instance's lifetime. Pass one of the constants above as kind.
      */
     public a_2(String text, int kind) {
         this.a = kind;
@@ -40,50 +63,50 @@
         // Every DAO case passes b first and the continuation obj unchanged. obj must be a
         // SQLiteConnection for those cases.
         switch (this.a) {
-            case 0:
+            case DEPENDENCY_c:
                 return DependencyDao_Impl.c(this.b, (SQLiteConnection) obj);
-            case 1:
+            case PREFERENCE_a:
                 return PreferenceDao_Impl.a(this.b, (SQLiteConnection) obj);
-            case 2:
+            case SYSTEM_ID_INFO_b:
                 return SystemIdInfoDao_Impl.b(this.b, (SQLiteConnection) obj);
-            case 3:
+            case WORK_PROGRESS_a:
                 return WorkProgressDao_Impl.a(this.b, (SQLiteConnection) obj);
-            case 4:
+            case WORK_SPEC_O:
                 return WorkSpecDao_Impl.O(this.b, (SQLiteConnection) obj);
-            case 5:
+            case WORK_SPEC_F:
                 return WorkSpecDao_Impl.F(this.b, (SQLiteConnection) obj);
-            case 6:
+            case WORK_SPEC_e:
                 return WorkSpecDao_Impl.e(this.b, (SQLiteConnection) obj);
-            case 7:
+            case WORK_SPEC_p:
                 return WorkSpecDao_Impl.p(this.b, (SQLiteConnection) obj);
-            case 8:
+            case WORK_SPEC_j:
                 return WorkSpecDao_Impl.j(this.b, (SQLiteConnection) obj);
-            case 9:
+            case WORK_SPEC_U:
                 return WorkSpecDao_Impl.U(this.b, (SQLiteConnection) obj);
-            case 10:
+            case WORK_SPEC_T:
                 return WorkSpecDao_Impl.T(this.b, (SQLiteConnection) obj);
-            case 11:
+            case WORK_SPEC_h:
                 return WorkSpecDao_Impl.h(this.b, (SQLiteConnection) obj);
-            case 12:
+            case WORK_SPEC_u:
                 return WorkSpecDao_Impl.u(this.b, (SQLiteConnection) obj);
-            case 13:
+            case WORK_TAG_c:
                 return WorkTagDao_Impl.c(this.b, (SQLiteConnection) obj);
-            case 14:
+            case WORK_TAG_b:
                 return WorkTagDao_Impl.b(this.b, (SQLiteConnection) obj);
-            case 15:
-                // Kinds 15 and 17 to 19 call DAOs from other feature packages with the same
-                // argument shape.
+            case NOTIFICATION_executeWithSql:
+                // NotificationDao_Impl, MessageDraftDao_Impl and CommunityDao_Impl come from other
+                // feature packages and take the same argument shape.
                 return NotificationDao_Impl.executeWithSql(this.b, (SQLiteConnection) obj);
-            case 16:
+            case CONTENT_DESCRIPTION:
                 // Same body as the default branch; obj must be a SemanticsPropertyReceiver or the
                 // cast throws ClassCastException.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) obj, this.b);
                 return Unit.INSTANCE;
-            case 17:
+            case MESSAGE_DRAFT_executeWithSql:
                 return MessageDraftDao_Impl.executeWithSql(this.b, (SQLiteConnection) obj);
-            case 18:
+            case COMMUNITY_queryWithSql:
                 return CommunityDao_Impl.queryWithSql(this.b, (SQLiteConnection) obj);
-            case 19:
+            case COMMUNITY_executeWithSql:
                 return CommunityDao_Impl.executeWithSql(this.b, (SQLiteConnection) obj);
             default:
                 // Any unmatched kind, including negatives, lands here and needs a
